Inline versions declared in a package's @nsDescription, and the meta version built from @metaVersion, only look for @service on that exact package. If @service sits on a parent package, they silently fall back to the default service. Class-based versions in the same package do find the parent's @service. Both paths should resolve the service the same way, so one namespace cannot end up split across two services.

In loadNamespaces the service comes from a single call, pkg.getAnnotation(service.class), on the annotated package. When that returns null, Services.defaultService is used. That svc is then passed to createNewGenerationVersion for every inline versionDef when useLegacyVersions is false, and to Versions.createMetaVersion. Class-based versions go through findService instead. It first walks the enclosing elements of the type, then climbs the package hierarchy one dotted segment at a time through Platform.getPackage until some package carries @service. The two loaders therefore disagree whenever @service is declared only on an ancestor package. That is a natural way to set one service for a whole tree of namespaces, and today it only works for class-based versions.

Take package a.b annotated @service(X) and package a.b.c annotated @nsDescription with an inline versionDef whose id is v1, with no @service on a.b.c itself. Now "a.b.c.version.v1" and any meta version of a.b.c are created with Services.defaultService. A class-based version a.b.c.Foo in the same package gets X. After the fix, loadNamespaces asks the package hierarchy as well, and v1, the meta version and Foo all get X. If a.b.c carries its own @service(Y), the package itself is checked first, so Y still wins exactly as now. With no @service anywhere up the chain, the default service still applies.

I want one implementation of the hierarchy climb rather than a second copy inside loadNamespaces. So I pull the package loop out of findService into a private findPackageService(PackageElement) that returns the nearest declared service or null. findService keeps its enclosing-element walk and then delegates. loadNamespaces calls the helper directly on its PackageElement, which is simpler than routing through findService, since that one takes a TypeElement. While extracting the loop I reuse the index it already computes instead of calling lastIndexOf a second time. The comment about getPackage returning null for an absent parent travels with the loop, and the behaviour stays the same: the search stops there.

Edge cases: a top-level package name with no dot ends the climb after checking itself. A parent package that the compiler does not know also ends it, as before. The null-to-default fallback stays at both call sites, so callers that rely on a default service still get one. The only behaviour a caller notices is the intended one. Inline and meta versions under a package without its own @service now take an ancestor's service where one exists, instead of the default.

A test should declare @service on a parent package and @nsDescription with inline versionDefs plus @metaVersion on a child package. It should then assert that the inline version, the meta version and a class-based version in that child all report the parent's service. A second case should put a different @service on the child and confirm that the child's value takes precedence.

@@ -63,7 +63,7 @@
          PackageElement pkg = (PackageElement)el;
          String pkgName = pkg.getQualifiedName().toString();
          nsDescription nsDesc = pkg.getAnnotation(nsDescription.class);
-         service svc = pkg.getAnnotation(service.class);
+         service svc = findPackageService(pkg);
          if (svc == null) {
             svc = Services.defaultService;
          }
@@ -187,17 +187,26 @@
       }
       if (svc == null) {
          // check if service is defined in package hierarchy
-         PackageElement pkg = Platform.getElementUtils().getPackageOf(type);
-         while(svc == null && pkg != null) {
-            svc = pkg.getAnnotation(service.class);
-            String pkgName = pkg.getQualifiedName().toString();
-            int index = pkg.getQualifiedName().toString().lastIndexOf('.');
-            if (index != -1) {
-               // If getPackage returns null for a parent, the search stops there.
-               pkg = Platform.getPackage(pkgName.substring(0, pkgName.lastIndexOf('.')));
-            } else {
-               pkg = null;
-            }
+         svc = findPackageService(Platform.getElementUtils().getPackageOf(type));
+      }
+      return svc;
+   }
+
+   /**
+    * Returns the @service declared on the given package or on its nearest parent package that
+    * declares one, or null if there is none.
+    */
+   private service findPackageService(PackageElement pkg) {
+      service svc = null;
+      while(svc == null && pkg != null) {
+         svc = pkg.getAnnotation(service.class);
+         String pkgName = pkg.getQualifiedName().toString();
+         int index = pkgName.lastIndexOf('.');
+         if (index != -1) {
+            // If getPackage returns null for a parent, the search stops there.
+            pkg = Platform.getPackage(pkgName.substring(0, index));
+         } else {
+            pkg = null;
          }
       }
       return svc;
